The removeGroupMember handler takes the comma-separated user ids exactly as they sit between the commas. With "a, b" the second id becomes " b", so the group is not excluded when the current user is b, and the member removal receives an id nobody has. Stray commas yield empty ids and repeats go through twice.

Please make the handler tolerant of this: ignore whitespace around ids, skip blank ones, and count each id once, in arrival order. The self-removal check and the member removal must use the same ids. The request object that is passed on should keep its user id string as received.

The handler turns the request's user id string into a list with a plain split on the comma, and that list feeds two decisions. One is whether the current user is among the removed members, in which case the group goes into the settings excludes. The other is which ids GroupUtils.removeGroupMembers receives. Whatever the split leaves in an entry therefore reaches both places untouched.

The existing comment beside the contains check already admits the weakness: "a, b" with mId "b" does not add the exclude, because the entry is " b". Nothing about that outcome is useful. The request plainly names b as removed, yet the group is treated as if the user were still in it. The same " b" is handed to the removal, where it probably matches no stored member, so the local group may well keep someone who has been taken out.

Taking that input through the code makes the difference concrete. Today "a, b" gives a list of "a" and " b"; contains("b") is false, addExcludes is not called, and the removal gets "a" and " b". With the ids cleaned first, the list is "a" and "b"; contains("b") is true, addExcludes runs for the group, and the removal gets "a" and "b". A well-formed "a,b" gives the same two entries in the same order both before and after, so regular requests behave as they do now.

A second input shows the other gaps. Today "a,,a" becomes "a", "" and "a", so the removal is asked to remove an empty id and to remove a twice. There is a subtler risk as well: if getReplaced ever returns an empty string, the null check lets it through and contains("") matches that empty entry, which would exclude a group the user has not left. Afterwards the list is just "a", and no blank entry exists for an empty mId to match.

The smallest repair would be to trim only for the self check, or to loosen contains into some substring comparison. I reject both. Trimming in one place leaves the removal with the raw entries, so the two decisions could still disagree about who was removed. A substring match would be worse, since removing user "12" could exclude the group for user "2". Cleaning the entries once and keeping whole-id equality fixes both consumers and stays strict.

I put the cleaning in splitMemberIds, a small private method that collects into a LinkedHashSet, which gives uniqueness and arrival order together. It returns a fresh ArrayList, the type of list the removal is given today, so if GroupUtils changes the list it receives, that still works. The self check moves to excludeGroupIfSelfRemoved, which leaves parse reading as a short sequence: obtain the ids, exclude the group if needed, remove the members. The exclude still comes before the removal, as it does now.

The blank cases need some care. A blank user id string still ends in an empty list, and removeGroupMembers is still called with it and with the member md5; I don't want to skip that call, because the md5 probably matters to it even when no id is listed. A string such as " , " is not blank as a whole, so today it produces two entries of a single space. With each entry checked after trimming, it also ends in an empty list.

I considered writing the cleaned ids back into the GroupMemberChanged object and decided against it. That object goes into the returned pair and into the monitor message, and it also has a user name field that probably runs parallel to the ids. Dropping a repeated id without its name could put the two out of step for whoever reads them. The string on the object therefore stays as it arrives, and the header comment should say so. The old comment about "a, b" stops being true and has to go.

Tests should pin down that "a, b" with current user "b" calls addExcludes once with the group id and passes "a" and "b" to the removal. They should also cover "a,,a" passing a single "a", " , " passing an empty list without any exclude, and "12" with current user "2" leaving the excludes alone. A last check should confirm that getUserIds on the returned object still gives the string exactly as sent, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Handles "removeGroupMember" by advancing the sync id and removing the comma-separated user ids
- * from the stored group's members via GroupUtils.removeGroupMembers with the member md5. It then
+ * from the stored group's members via GroupUtils.removeGroupMembers with the member md5. The ids
+ * are trimmed, and blank or repeated ones dropped, before any use; the request object itself keeps
+ * the user id string it arrived with. It then
  * fires the request with a monitor message. When the id from ReplaceablePattern.USER_ID is among
  * the removed ids, the group is added to the settings excludes first. localRemoveGroupMemberBiz
  * builds the same request locally and routes it through MsgUtils.
@@ -23,10 +25,14 @@
 import com.ixlaren.transport.TransportChannel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveGroupMemberHandler extends BaseGroupHandler {
+    // Stands between the ids in the user id string of a request.
+    private static final String ID_SEPARATOR = ",";
+
     @Inject
     SettingService settingService;
     @Override
@@ -46,19 +52,9 @@
         GroupMemberChanged groupMemberChanged = request.asClass(GroupMemberChanged.class);
         updateLastSyncId(request, groupMemberChanged);
         String groupId = groupMemberChanged.getGroupId();
-        // A list that starts empty keeps a blank id string from turning into a single empty id, so
-        // removeGroupMembers then gets an empty list.
-        List<String> changedIds = new ArrayList<>();
-        String userIds = groupMemberChanged.getUserIds();
-        if (!Strings.isBlank(userIds)) {
-            changedIds.addAll(Arrays.asList(userIds.split(",")));
-        }
-        String mId = ReplaceablePattern.USER_ID.getReplaced(null);
-        // contains matches whole entries, so "a,b" with mId "b" adds the exclude, while "a, b"
-        // does not because that entry is " b".
-        if (mId != null && changedIds.contains(mId)) {
-            settingService.addExcludes(groupId);
-        }
+        // The self check and the removal share one cleaned list, so they always agree on who left.
+        List<String> changedIds = splitMemberIds(groupMemberChanged.getUserIds());
+        excludeGroupIfSelfRemoved(groupId, changedIds);
         GroupUtils.removeGroupMembers(groupService, groupId, changedIds, groupMemberChanged.getMemberMd5());
         return new Pair<>(groupMemberChanged, GroupMessageMonitorFactory.monitor(apiKey(), groupMemberChanged));
     }
@@ -71,4 +67,29 @@
 
         MsgUtils.callLocalBizHandler(requestId, "removeGroupMember", obj);
     }
+
+    /**
+     * Splits a user id string into trimmed ids, each listed once in the order of arrival. Blank
+     * entries are skipped, so a blank string gives an empty list.
+     */
+    private static List<String> splitMemberIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!Strings.isBlank(userIds)) {
+            for (String part : userIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!Strings.isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void excludeGroupIfSelfRemoved(String groupId, List<String> removedIds) {
+        String mId = ReplaceablePattern.USER_ID.getReplaced(null);
+        // contains matches whole ids, so removing "12" does not exclude the group for mId "2".
+        if (mId != null && removedIds.contains(mId)) {
+            settingService.addExcludes(groupId);
+        }
+    }
 }
